The page slider behind the museum paper and toilet lists feels twitchy. Any leftward drag, even a few units, flips a whole page left. Anything else flips right, including a drag that barely moves. A long swipe still turns only one page, and dragging past the first or last page meets no resistance. The 480-unit page width is hard-coded, and there is no way to jump straight to a given page. Short drags should snap back, long ones should turn as many pages as they cover, and the edges should resist. Page width should be configurable, and code should be able to open a page directly, with the page count kept in step.

Today the listener pages `dragActor` horizontally between `bot` and `top`, and the step is a literal 480 in every place that touches position. That covers `dragStop`, both arrow methods, and the two thresholds in `updateArrowButton` that decide when an arrow comes back. `count` changes only through `increaseCount` and `decreaseCount`, one step at a time. Each of those calls `countChanged`, which callers override in anonymous subclasses.

The twitchiness comes from the single comparison at the top of `dragStop`. If `dragActor.getX() < startX`, the target is `startX - 480f`. Otherwise it is `startX + 480f`. The existing comment even spells it out: a drag to -100 from 0 gives -480 and raises `count`. Nothing measures how far the finger travelled. A drag of one unit left turns a page, and a drag of zero, which lands in the else branch, tries to turn right. The code also only ever targets one page away, so a swipe across two pages' worth of distance still lands one page over. The remaining distance is thrown away when the actor animates back.

`drag` calls `dragActor.moveBy(getDeltaX(), 0)` unconditionally. Past `top` or `bot` the content follows the finger one-to-one into empty space. Then `dragStop` clamps it back. That is not wrong, but it gives no sense that the end has been reached.

I base the drag outcome on the distance moved, `dragActor.getX() - startX`, and compare it to a fraction of the page width. I keep that fraction in a field, `pageThreshold`, defaulting to 0.25 with a setter. Below the threshold, `pages` stays 0 and the target is `startX`, so the actor snaps back and `count` does not change. Above it, the number of pages is the rounded ratio of distance to page width, but never less than one. A drag just over the threshold still turns a page, and a long swipe turns several. The sign follows the direction: a leftward drag gives a positive `pages` and moves the target left. The existing clamps to `bot` and `top` stay exactly as they are.

For `count`, I stop inferring a single step from the half-page comparisons with `startX - 240` and `startX + 240`. I compute how many pages the actor actually travels after clamping: `Math.round((startX - endX) / pageWidth)`. I then apply that difference through a new private `setCount`, which calls `countChanged` only when the value really changes. Using the clamped target matters. A drag of three pages near the end of the range may only move one, and `count` must follow the position, not the gesture. The old code was already consistent in that sense, because its thresholds compared against the clamped `endX`. The rounding keeps the same half-page behaviour when the range is not an exact multiple of the page width.

Concrete values, with `startX` 0, `bot` -960, `top` 0 and the default width of 480. A drag to -100 gives -480 and `count` 1 today. With the new code, 100 is below the 120 threshold, so the actor returns to 0 and `count` stays 0. A drag to -300 gives -480 and `count` 1 under both versions. A drag to -800 gives -480 and `count` 1 today. The new code rounds 800/480 to 2, targets -960 and sets `count` to 2, calling `countChanged(2)` once rather than twice. A rightward drag from 0 clamps back to 0 under both, with no count change.

I considered using a fling velocity instead of distance. `DragListener` does not track velocity, though, and distance is what the existing `startX` already supports. A velocity-based rule would need timing state this class does not have, so distance with a tunable fraction is the smaller and more predictable step.

For the edges, `drag` halves the delta when the actor is already beyond `top` and still moving right, or beyond `bot` and still moving left. Movement back toward the range stays at full speed, so the finger never feels stuck. Because `dragStop` clamps anyway, the damped overshoot only changes how it feels, not where the actor ends up. I keep the condition on the current position rather than predicting the next one; a single frame crossing the edge at full speed does not matter.

The page width becomes a final `pageWidth` field. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with 480f. Both anonymous subclasses in the game screen use four arguments, so they keep the same steps. The field is assigned before `updateArrowButton` runs in the constructor, which matters because that method now reads it. Every literal 480 in `updateArrowButton`, `leftArrow` and `rightArrow` becomes `pageWidth`. The 1-unit float margins stay as they are.

Jumping to a page is the other missing piece. Callers read `getCount()` and drive the arrows one step at a time, so opening the third page means two animated moves. I add `showPage(int page)`. It treats the page index like `count`, counting from `top`, and clamps the target to the range. It sets `count` to the page actually reached and animates there through `moveActor`, which also updates the arrows. If the actor is already there and `count` matches, it does nothing. I also add `getPageCount()`, derived from the range and width, so callers can validate an index without repeating the arithmetic. `showPage` assumes `count` and position agree relative to `top`. That holds when the actor starts at `top`, which is probably how both lists are set up, since `top` is 0 there.

`setCount` is private and is used by both `dragStop` and `showPage`. The arrows keep using `increaseCount` and `decreaseCount`, which are single steps and already correct. The header comment described fixed 480-unit steps, and the comment in `dragStop` documented the old tap-flips-a-page behaviour. Both become false, so I rewrite them.

Edge cases. `countChanged(0)` still runs from the constructor before subclass fields are initialised; I do not touch that. A threshold of 0 turns every drag into at least one page, including a zero-length one. With `Math.abs(moved) >= 0` true and `moved` not positive, that moves left, which resembles the old behaviour. Callers can choose it knowingly. A `pageWidth` of 0 would divide by zero, but no caller can pass it today since the old constructor fixes 480.

Tests should pin down several things. A drag below a quarter page leaves both position target and `count` unchanged. A drag between a quarter and one and a half pages turns exactly one page. A drag of about two pages turns two, and fires `countChanged` once with the final value. A drag past `bot` clamps and sets `count` to the last page. `showPage` with out-of-range indices clamps and reports the reached page. The four-argument constructor must still behave with 480-unit steps for the arrow methods.

@@ -1,9 +1,11 @@
 /*
- * Drag listener that pages dragActor horizontally in fixed 480-unit steps between bot and top,
- * moved either by dragging the listener actor or through the leftArrow and rightArrow calls. count
- * tracks the page: moving left raises it, moving right lowers it, and countChanged is the hook for
- * subclasses. After each move, the arrows found by name in the listener group are faded and made
- * untouchable at the ends of the range.
+ * Drag listener that pages dragActor horizontally in steps of pageWidth (480 units unless given)
+ * between bot and top, moved by dragging the listener actor, through the leftArrow and rightArrow
+ * calls, or straight to a page through showPage. count tracks the page: moving left raises it,
+ * moving right lowers it, and countChanged is the hook for subclasses. A drag shorter than
+ * pageThreshold of a page snaps back, a longer one turns as many pages as it covers, and past
+ * either end the actor follows the finger at half speed. After each move, the arrows found by
+ * name in the listener group are faded and made untouchable at the ends of the range.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -24,11 +26,19 @@
     Actor rightArrow;
     float startX;
     int count = 0;
+    final float pageWidth;
+    /** Fraction of pageWidth a drag has to cover before it turns the page instead of snapping back. */
+    float pageThreshold = 0.25f;
     public Slide1Listener(Actor dragActor, Actor listener, float bot_, float top_) {
+        this(dragActor, listener, bot_, top_, 480f);
+    }
+
+    public Slide1Listener(Actor dragActor, Actor listener, float bot_, float top_, float pageWidth_) {
         this.dragActor=dragActor;
         listenerActor=listener;
         bot = bot_;
         top = top_;
+        pageWidth = pageWidth_;
         if (listener instanceof Group) {
             leftArrow = ((Group)listener).findActor("leftArrow");
             rightArrow = ((Group)listener).findActor("rightArrow");
@@ -47,21 +57,30 @@
     }
 
     public void drag(InputEvent event, float x, float y, int pointer) {
-        dragActor.moveBy(getDeltaX(), 0);
+        float delta = getDeltaX();
+        float currentX = dragActor.getX();
+        // Past either end of the range the actor follows the finger at half speed.
+        if ((currentX > top && delta > 0) || (currentX < bot && delta < 0)) {
+            delta *= 0.5f;
+        }
+        dragActor.moveBy(delta, 0);
     }
 
     public void dragStop(InputEvent event, float x, float y, int pointer) {
-        float endX;
         float endY = dragActor.getY();
-        // Any leftward drag, however small, pages one full step left, and anything else one step
-        // right. With startX 0, bot -960 and top 0, a drag to -100 gives endX -480 and raises
-        // count, while a rightward drag clamps to 0 and leaves count unchanged.
-        if (dragActor.getX() < startX) {
-            endX = startX - 480f;
-
-        } else {
-            endX = startX + 480f;
-        }
+        float moved = dragActor.getX() - startX;
+        // A drag shorter than pageThreshold of a page snaps back to startX. A longer one turns at
+        // least one page in its direction, and as many as it covers when rounded. With startX 0,
+        // bot -960, top 0 and pageWidth 480, a drag to -100 snaps back, a drag to -300 gives endX
+        // -480 and count 1, and a drag to -800 gives endX -960 and count 2.
+        int pages = 0;
+        if (Math.abs(moved) >= pageWidth * pageThreshold) {
+            pages = Math.max(1, Math.round(Math.abs(moved) / pageWidth));
+            if (moved > 0) {
+                pages = -pages;
+            }
+        }
+        float endX = startX - pages * pageWidth;
         if (endX < bot) {
             endX = bot;
         }
@@ -69,12 +88,10 @@
             endX = top;
         }
 
-        if (endX < startX - 240) {
-            increaseCount();
-        }
-
-        if (endX > startX + 240) {
-            decreaseCount();
+        // count follows the pages actually travelled after clamping, not the gesture.
+        int turned = Math.round((startX - endX) / pageWidth);
+        if (turned != 0) {
+            setCount(count + turned);
         }
 
         dragMoveActor(endX, endY);
@@ -91,7 +108,7 @@
                     rightArrow.addAction(Actions.fadeOut(0.2f));
                 }
             }
-            if (x >= bot + 480-1) {
+            if (x >= bot + pageWidth-1) {
                 if(rightArrow.getTouchable()==Touchable.disabled){
                     rightArrow.setTouchable(Touchable.enabled);
                     rightArrow.addAction(Actions.fadeIn(0.2f));
@@ -104,7 +121,7 @@
                     leftArrow.addAction(Actions.fadeOut(0.2f));
                 }
             }
-            if (x <= top-480+1) {
+            if (x <= top-pageWidth+1) {
                 if(leftArrow.getTouchable()== Touchable.disabled){
                     leftArrow.setTouchable(Touchable.enabled);
                     leftArrow.addAction(Actions.fadeIn(0.2f));
@@ -133,7 +150,7 @@
             return;
         }
         decreaseCount();
-        moveActor(dragActor.getX() + 480, dragActor.getY());
+        moveActor(dragActor.getX() + pageWidth, dragActor.getY());
     }
     protected void moveActor(float x,float y){
         float time = 0.3f;
@@ -148,11 +165,50 @@
             return;
         }
         increaseCount();
-        moveActor(dragActor.getX() - 480, dragActor.getY());
+        moveActor(dragActor.getX() - pageWidth, dragActor.getY());
     }
     private void increaseCount(){count++;countChanged(count);}
 
     private void decreaseCount(){count--;countChanged(count);}
+
+    private void setCount(int newCount){
+        if (newCount != count) {
+            count = newCount;
+            countChanged(count);
+        }
+    }
+
+    /**
+     * Moves straight to the given page, counted from top as count is, clamped to the range between
+     * top and bot. count is set to the page reached, and countChanged runs if it differs.
+     */
+    public void showPage(int page) {
+        float x = top - page * pageWidth;
+        if (x < bot) {
+            x = bot;
+        }
+        if (x > top) {
+            x = top;
+        }
+        int reached = Math.round((top - x) / pageWidth);
+        if (reached == count && Math.abs(dragActor.getX() - x) < 1) {
+            return;
+        }
+        setCount(reached);
+        moveActor(x, dragActor.getY());
+    }
+
+    public int getPageCount() {
+        return Math.round((top - bot) / pageWidth) + 1;
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
+    public void setPageThreshold(float pageThreshold) {
+        this.pageThreshold = pageThreshold;
+    }
     /**
      * Also runs from the constructor with 0, before a subclass's own field initializers have run.
      */
